The homepage item list can show stale data when rows are recycled. A row whose entry list is empty or null still shows the first label/value row and the middle rows with the previous row's texts and colors. A row with more than three entries shows leftovers from whatever the view last displayed. A null item keeps the old title and subtitle. Every bind should fully define what the row shows. Rows with no entries and null items should show no label/value blocks, and null items should have empty titles. Lists longer than three should show their first three entries, the same way a three-entry list does.

The adapter binds a `HomePageList` into a recycled row. At the top of `bindConvertView` it applies two defaults: `text_sublayout_middle` is made visible and `text_sublayout_wrap` is hidden. Then, if the model is non-null, it sets the title and subtitle and switches on the size of `model.values`. Cases 1, 2 and 3 each set the visibility of the blocks they use and rebind the cells inside them. There is no default case, and nothing happens when the model is null. The inline comments already admit this: for a null model or a count outside 1 to 3, the two defaults are the only visibility changes made.

That admission is the bug. Because the views are recycled, "nothing happens" really means "show whatever the previous occupant of this view showed." Take a view that last displayed a three-entry row with a short third title. Its first block, both middle rows and all six value cells are visible and filled. If that view is reused for a row whose `values` list is empty, `cur_size` is 0 and no case matches. The defaults keep the middle block visible and hide the wrap block, so the user sees the new title over three label/value pairs belonging to a different item. The values keep their colored text from the earlier `bindTextAndColor` calls.

A four-entry list goes the same way. `cur_size` is 4, no case matches, and the row again shows stale pairs. That is arguably worse, because this item does have data that could be shown. A null model does not even touch the title or subtitle, so the previous item's heading stays on screen.

`text_sublayout_first` is never hidden anywhere in the method. Every case sets it visible, and the default path leaves it alone. Once any row with entries has used a view, its first pair stays visible forever on that view, whatever is bound next.

The fix is to give each of these paths a fully defined result. For a row with zero entries, meaning an empty list or a null `values` since the code already maps null to 0, all three outer blocks should be hidden: `text_sublayout_first`, `text_sublayout_middle` and `text_sublayout_wrap`. For a null model the same three blocks should be hidden, and the title and subtitle should be cleared. For more than three entries I cap `cur_size` at 3 before the switch. The longer list then goes through exactly the three-entry logic, including the rule that the third entry's title length chooses between the middle grid and the wrap block.

I considered hiding everything for lists longer than three, which would match the empty case. But the layout has exactly three slots, and such an item plainly has data. Dropping all of it looks like a worse outcome than showing the first three. Capping the count is a single comparison, and it reuses the existing three-entry branch. Entries beyond the third are simply not shown, which matches what the layout can hold.

Hiding only the three outer blocks is enough for the empty and null cases, and it also holds up when those views are reused afterwards. Every case that shows a block sets that block visible again. The nested rows it relies on are set too: case 2 sets `text_sublayout_middle_second` and `text_sublayout_middle_third`, and case 3 sets both middle rows and both wrap rows. Each case then rebinds every cell it makes visible. A view that was collapsed for an empty row and is later reused for a two-entry row comes back correctly. Case 2 sets the first and middle blocks visible, hides the wrap block, shows the first middle row, hides the second and binds four cells. Clearing the texts inside the hidden blocks would add work without changing anything the user can see.

Those three `setVisibility(View.GONE)` calls are needed in two places, the new default case and the null-model branch, so I put them in a small private helper next to `bindText` and `bindTextAndColor`. It follows their style and skips a null view instead of throwing. It takes the views as plain `View` parameters, because the first two are `LinearLayout` and the wrap block is a `RelativeLayout`, and only `setVisibility` is needed. `View` is already imported, so no new import is required.

For the null model I clear the title and subtitle with the existing `bindText` and a null string. A `TextView` shows null text as empty. This is also what the non-null path already does when `model.title` happens to be null, so a null item and an item with null fields look alike. I keep the two defaults at the top of the method as they are. Every path after them now sets the blocks explicitly, so they no longer decide anything on their own. Moving them would only reshuffle code without fixing more.

Several comments become false and have to change. The comment on the defaults says they are the only visibility changes for a null model or an out-of-range count. The comment before `if (model != null)` says a null model keeps the previous title and subtitle. The comment on `cur_size` says a null list matches no case and only the defaults apply. The class header describes only counts one to three and should also cover the empty, null and longer-than-three cases.

For one example, take a recycled three-entry view and bind it to an item titled "Fund" with an empty `values` list. Today the title becomes "Fund", `text_sublayout_first` and `text_sublayout_middle` stay visible, and the old pairs stay on screen. After the fix the title is "Fund" and all three blocks are GONE, so only the title and subtitle show.

For a second example, take an item whose four entries have the titles "Rate", "Term", "Price" and "Risk". Today nothing below the title is bound, so the row shows whatever was there before. After the fix `cur_size` becomes 3. "Price" has five characters, so the `value_length <= 5` branch shows the middle grid with the first three pairs, each value colored from its own color string, and "Risk" is not shown. If the third title were "Volume", the wrap block would be used instead, as with any three-entry list.

Some behavior stays as it is and I leave it alone on purpose, because it is a separate concern. A null third title in case 3 still throws when `length()` is called. A color string that `Color.parseColor` cannot read still throws after the text has been set. One- to three-entry rows bind exactly as before, since the cap only changes counts above three. The public constructor and `setViewResource` are untouched, so the caller that builds the adapter from `model.list` keeps working unchanged.

A test should pin down the recycling behavior directly. Bind a three-entry item into a view, then bind an empty-list item into the same view, and check that the first, middle and wrap blocks are all GONE. Repeat with a null `values` list and with a null model; for the null model also check that the title and subtitle are empty. Bind a two-entry item into a view that was just collapsed, and check that the first block and the first middle row are visible with the new texts. Finally, bind a four-entry item and check that the first three pairs appear in the grid or the wrap block according to the third title's length, with the fourth entry absent.

@@ -3,7 +3,11 @@
  * then up to three label/value pairs whose value text is colored from each entry's color string.
  * The number of entries in values picks the layout. One entry shows only the first row. Two
  * entries add the middle row. Three entries use either the middle grid or the wrap block,
- * depending on the length of the third title. The base adapter gets the layout id from
+ * depending on the length of the third title. A list with more than three entries shows its
+ * first three the same way, since the layout has only three slots. A row with no entries, a
+ * null values list or a null model hides every label/value block, and a null model also clears
+ * the title and subtitle, so a recycled view never keeps content from an earlier row. The base
+ * adapter gets the layout id from
  * setViewResource and passes each row to bindConvertView, which looks up child views through
  * ViewHolder.get.
  */
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * hide every label/value block of a row
+     *
+     * @param first_layout
+     * @param middle_layout
+     * @param wrap_layout
+     */
+    private void hideValueRows(View first_layout, View middle_layout, View wrap_layout) {
+        // Every case that shows a block sets it visible again and rebinds its cells, so hiding
+        // the three outer blocks is enough to drop whatever a recycled view last showed.
+        if (first_layout != null) {
+            first_layout.setVisibility(View.GONE);
+        }
+        if (middle_layout != null) {
+            middle_layout.setVisibility(View.GONE);
+        }
+        if (wrap_layout != null) {
+            wrap_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setViewResource() {
         // This is the row layout for every item, and it must contain every id looked up in
@@ -78,9 +103,9 @@
         TextView text_cell1 = ViewHolder.get(convertView, R.id.text_cell1);
 
         LinearLayout text_sublayout_middle = ViewHolder.get(convertView, R.id.text_sublayout_middle);
-        // These two defaults run on every bind, before the switch. For a null model, or a count
-        // outside 1 to 3, they are the only visibility changes made. The other sublayouts and all
-        // texts keep whatever the recycled view last showed.
+        // These two defaults run on every bind, before the switch. Every path below then sets the
+        // visibility of each block it relies on, and a null model or a row without entries hides
+        // all of them, so nothing the recycled view last showed stays visible.
         text_sublayout_middle.setVisibility(View.VISIBLE);
 
         LinearLayout text_sublayout_middle_second = ViewHolder.get(convertView, R.id.text_sublayout_middle_second);
@@ -102,17 +127,21 @@
         TextView text_wrap_cell2 = ViewHolder.get(convertView, R.id.text_wrap_cell2);
         TextView text_wrap_cell3 = ViewHolder.get(convertView, R.id.text_wrap_cell3);
 
-        // A null model skips all text binding, so the title and subtitle keep their previous
-        // contents.
+        // A null model is handled after this block: its title and subtitle are cleared and no
+        // label/value block is shown.
         if (model != null) {
             text_title.setText(model.title);
             text_sub_title.setText(model.subTitle);
 
-            // A null values list counts as 0, so no case matches and only the defaults above
-            // apply.
+            // A null values list counts as 0 and falls to the default case, which hides every
+            // label/value block. The layout has three slots, so a longer list shows its first
+            // three entries exactly as a three-entry list would.
             int cur_size = 0;
             if (model.values != null) {
                 cur_size = model.values.size();
+            }
+            if (cur_size > 3) {
+                cur_size = 3;
             }
             switch (cur_size) {
                 case 1:
@@ -199,8 +228,19 @@
                                 model.values.get(2).color);
                     }
                     break;
+                default:
+                    // No entries: nothing is left to show below the title, so every block is
+                    // hidden instead of keeping the cells of an earlier row.
+                    hideValueRows(text_sublayout_first, text_sublayout_middle, text_sublayout_wrap);
+                    break;
             }
 
+        } else {
+            // A null model has nothing to show, so the recycled title, subtitle and value blocks
+            // are all cleared.
+            bindText(text_title, null);
+            bindText(text_sub_title, null);
+            hideValueRows(text_sublayout_first, text_sublayout_middle, text_sublayout_wrap);
         }
 
         // The same convertView is returned after its children have been updated in place.
